Favourites carry an `updatedAt` stamp, but the entity can only write it once, in the constructor that takes no timestamp. It offers no way to refresh the stamp when a room is opened again, to read it back as a point in time, or to order favourites by recency.

Code working with the favourites list has to reformat dates by hand or compare raw strings. That breaks as soon as a caller-supplied value is in another form.

The entity should be able to restamp itself and report its update time. It should order favourites newest first, putting missing or unreadable stamps last.

Today the only place in this entity that produces an `updatedAt` value is the eight-argument constructor. It builds a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.ENGLISH`, formats `new Date()` and stores the text. The nine-argument constructor and `setUpdatedAt` accept any string and store it unchanged. The field comment explains the point of the fixed width: when the class stamps the value itself, string order matches time order.

That is where the help stops. Once a `Favorie` exists, nothing in the class can restamp it with the current time. Anyone who wants to mark a room as freshly visited must know the pattern and copy the formatting code, or build a new object.

Reading the stamp back is just as bare. There is no way to get a `Date` out of `updatedAt`. Ordering therefore depends on raw text comparison, and that only holds while every value follows the stamped layout. The program keeps the favourites in a static `List<Favorie>`, and showing that list newest first is the obvious thing to want.

So the gap sits squarely in this entity's own job, which is carrying a favourite together with the time it was last updated. I want four things in the class itself. It should restamp itself with now or with a given moment. It should parse the stamp back into a `Date`. It should offer a ready-made newest-first ordering. And it should answer whether one favourite is newer than another.

First, the pattern moves into a single private static constant. Formatting and parsing then go through private static helpers that build a fresh formatter on each call. `SimpleDateFormat` is not thread-safe, so sharing one instance across threads would be wrong.

The eight-argument constructor then calls the formatting helper with `new Date()`. The pattern, locale and default time zone are the same as before, so the text it produces is unchanged: still 15 characters with an underscore in the middle.

I keep the constant static on purpose. Room ignores static fields when it builds the table, so neither the constant nor the comparator adds a column. The stored format of `updatedAt` does not change either. Saved rows written by the old code parse exactly like rows written by the new code.

For restamping, I add `touch()`, which uses the current time, and `touch(Date)`. I deliberately avoid an overload of `setUpdatedAt` that takes a `Date`. Room matches setters to fields by name, and a second `setUpdatedAt` with another parameter type risks confusing that matching. Existing callers of `setUpdatedAt(String)` keep working as they do today.

For reading back, `getUpdatedAtDate()` returns the parsed `Date`, or null when the value is missing or does not match the layout in full. The parser is set to non-lenient, so impossible dates are rejected instead of rolled over. I parse with a `ParsePosition` and require the index to reach the end of the text, so trailing garbage also counts as unreadable. Returning null rather than throwing fits the data here. The nine-argument constructor deliberately keeps whatever the caller passes, so odd values are expected input, not an error.

The ordering is a public static `Comparator<Favorie>`, written as an anonymous class to match the plain style of the file. When both stamps parse, it compares them with the later one first. A favourite with an unreadable stamp sorts after every readable one, and two unreadable ones compare equal. Because `Collections.sort` and `List.sort` are stable, unreadable entries keep their relative order.

`isNewerThan` is defined through the comparator, as "compares strictly before". It is therefore true exactly when this stamp is later. It is also true when this stamp is readable and the other is not, and never true when this one is unreadable. Defining it this way means the two can never disagree.

Two worked examples. Take stamps "20240315_143005" and "20240316_090000". Today the only way to compare them is as strings, which happens to give the right order. Under the new code both parse: the first to 15 March 2024 at 14:30:05, the second to 16 March 2024 at 09:00:00. The comparator puts the second first, and `isNewerThan` on the second with the first as argument returns true.

Now take a caller-supplied "15/03/2024" against "20240316_090000". As strings, '1' sorts before '2', so the malformed value lands among the oldest or the newest depending on direction, with nothing meaningful behind it. Under the new code, parsing "15/03/2024" reads "15" as the year, then fails at the first '/' where the month digits should be, so `getUpdatedAtDate()` returns null. That favourite goes last, and `isNewerThan` returns false for it.

A truncated value like "2024031" fails too, because the underscore and time fields never appear. A non-lenient parse of "20241340_120000" fails on the month and day and does not roll forward into the next year.

Comments need care. The field comment stays true, but I extend it to say how the stamp is refreshed and read back. The comment on the nine-argument constructor should now say that a value outside the layout is still stored but reads back as no date. The comment on the eight-argument constructor remains accurate as written.

Tests should pin down several things. Stamping still yields 15 characters in the same layout. `touch(Date)` followed by `getUpdatedAtDate()` round-trips to the second. Null, empty, truncated, trailing-garbage and out-of-range strings all read back as null. Sorting a mixed list puts the newest readable entry first and all unreadable ones last in their original order. And `isNewerThan` is false for equal stamps and false in both directions between two unreadable ones.

@@ -3,12 +3,38 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 @Entity
 public class Favorie {
+    /**
+     * Layout of updatedAt when stamped by this class; fixed width so text order matches time order.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Orders favourites newest first by updatedAt. Entries whose updatedAt is missing or not in the
+     * stamped layout go after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<Favorie> MOST_RECENT_FIRST = new Comparator<Favorie>() {
+        @Override
+        public int compare(Favorie a, Favorie b) {
+            Date first = a.getUpdatedAtDate();
+            Date second = b.getUpdatedAtDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     /**
      * Stays 0 until Room assigns a key on insert.
      */
@@ -23,7 +49,7 @@
     String isOwner;
     /**
      * Fixed-width text in yyyyMMdd_HHmmss form when stamped here, so string comparison sorts by
-     * time.
+     * time. Refreshed by touch() and read back as a time by getUpdatedAtDate().
      */
     String updatedAt;
     String background;
@@ -37,11 +63,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Restamps updatedAt with the current local time, e.g. when the room is opened again.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Restamps updatedAt with the given moment in the stamped layout.
+     */
+    public void touch(Date when) {
+        this.updatedAt = formatUpdatedAt(when);
+    }
+
+    /**
+     * Reads updatedAt back as a local time. Returns null when it is missing or does not match the
+     * stamped layout in full, as may happen with a caller-supplied value.
+     */
+    public Date getUpdatedAtDate() {
+        return parseUpdatedAt(updatedAt);
+    }
+
+    /**
+     * True when this favourite was updated strictly later than the other one. A favourite without a
+     * readable updatedAt is never newer; any readable one is newer than an unreadable one.
+     */
+    public boolean isNewerThan(Favorie other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
     public Favorie() {
     }
 
     /**
-     * Keeps a caller-supplied updatedAt unchanged instead of stamping the current time.
+     * Keeps a caller-supplied updatedAt unchanged instead of stamping the current time. A value
+     * outside the stamped layout is still stored, but reads back as no date.
      */
     public Favorie(String name, String idRoom, String image, String numberOnline, String ownerId, String isOwner, String background, String isAdmin, String updatedAt) {
         this.name = name;
@@ -62,10 +119,7 @@
      */
     public Favorie(String name, String idRoom, String image, String numberOnline, String ownerId, String isOwner, String background, String isAdmin) {
 
-        String pattern = "yyyyMMdd_HHmmss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        String date = simpleDateFormat.format(new Date());
-        this.updatedAt = date;
+        this.updatedAt = formatUpdatedAt(new Date());
         this.name = name;
         this.idRoom = idRoom;
         this.image = image;
@@ -139,4 +193,29 @@
     public void setIsAdmin(String isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat updatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatUpdatedAt(Date when) {
+        return updatedAtFormat().format(when);
+    }
+
+    private static Date parseUpdatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = updatedAtFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
